Selecting two or more connectors in the graph editor and nothing else leaves copy disabled, although a single connector with metadata can be copied. Anyone who wants the metadata of several edges has to copy them one at a time. Copy should also be available when only connectors are selected in the diagram and each has metadata, and it should put all of their metadata on the clipboard. Metadata shared by several connectors should appear only once. A single connector, selections that include other elements, and several connectors picked in the outline should behave as they do now.

The limit comes from the last line of calculateEnabled. With no other elements selected, num2copy is 0 and the result is numconn == 1, so one connector enables the action and two or more disable it. Nothing about the metadata itself calls for that. Each connector in the loop is already checked, and one without metadata returns false at once. So when the final line is reached, every selected connector has something worth copying.

Relaxing that condition alone would give a wrong result, because two later steps also assume a single connector. needsGraphCopy returns false only for numconn == 1 with nothing else selected or for outline items alone, so three diagram connectors would be sent to the full graph copy, which is built around components. And buildClipboardGraph returns from inside its loop as soon as it meets the first connector, so any further metadata would be dropped without notice. All three places have to agree that a selection of connectors only means a metadata copy.

I could instead let the full graph copy collect metadata from connectors. I prefer to extend buildClipboardGraph, since it already produces the right content for one connector: a copy of the metadata plus the graph parameter carrying the path of the open file. Whatever reads the clipboard probably recognises a metadata copy by that parameter, so several connectors should yield the same kind of graph with more metadata in it. The parameter describes the source file, not a connector, so it is added once, after the loop, and still follows the metadata as it does today.

Sharing is the main edge case. Several edges can carry the same metadata, and adding a copy for each connector would put duplicates into the clipboard graph. I keep a list of the metadata already handled and skip a connector whose metadata is in it. The lookup goes through equals, which probably means object identity here; if the metadata class defines equality by content, two separate but equal definitions would collapse into one, and that is worth checking. A selection is small, so a plain list is enough and needs no new import.

Take three connectors where the first two share metadata A and the third has B. Today num2copy is 0 and numconn is 3, so calculateEnabled returns false. Even if the builder were handed that selection, it would return with only A. With the new condition the action is enabled, needsGraphCopy returns false because numconn is above 0 and the other counts are 0, and the builder adds A, skips the second connector, adds B, and then adds one parameter. For a single connector with metadata A, both versions are enabled and give a graph with A and the parameter.

The outline needs some care. Parts of type ConnectorEditPart2 probably count as outline items there, and the outline copy probably leaves connectors out, so enabling several of them could place a graph without metadata on the clipboard. I therefore count those parts separately and accept more than one connector only when none of them is such a part. One of them alone stays enabled, as today, and a mix of one with a diagram connector stays disabled.

This class is the base of both CopyElementsAction and CutElementsAction, and the latter calls super.run() from its own run. Unless it decides its enabled state itself, cut also becomes available for several connectors. That matches how it treats one connector, but it still has to be checked that its removal step copes with more than one.

A test should pin the enabled state for zero, one and several diagram connectors, for several where one lacks metadata, and for two outline connectors. It should then check the clipboard content: two connectors with different metadata give both, two with shared metadata give one, and the path parameter appears exactly once in each case. A selection with a component should still be enabled and take the full graph copy. The comments that speak of exactly one or the first connector have to change as well, since they would otherwise be false.

@@ -54,7 +54,8 @@
     }
         
     /* 
-     * The action is enabled if graph elements are selected, or exactly one connector that has metadata.
+     * The action is enabled if graph elements are selected, or only connectors that all have metadata.
+     * Of the connectors shown in the outline only a single one can be copied.
      */
     @Override
     protected boolean calculateEnabled() {
@@ -63,6 +64,7 @@
         List<Object> selected = getSelectedObjects();
     
         int num2copy = 0;
+        int numoutlineconn = 0;
         int numconn = 0;
         
         for (Object o : selected) {
@@ -70,6 +72,7 @@
             if (! (((AbstractEditPart)o).getModel() instanceof ElementBase)) return false;
             if ((((AbstractEditPart)o).getModel() instanceof ETLGraph)) return false;
             if ((((AbstractEditPart)o).getModel() instanceof Connector)) {
+                if (o instanceof ConnectorEditPart2) numoutlineconn++;
                 numconn++;
                 // A connector without metadata leaves nothing to copy, so it disables the action
                 // even when other elements are selected.
@@ -79,9 +82,10 @@
             }
         }
 
-        // With no components selected, only exactly one connector enables the action; two or more
-        // connectors alone do not.
-        return num2copy > 0 ? true : numconn == 1;
+        if (num2copy > 0) return true;
+        // With nothing but connectors selected, one is always enough. Several are accepted only
+        // from the diagram, because the outline copy leaves connectors out.
+        return numconn == 1 || (numconn > 1 && numoutlineconn == 0);
     }
     
     /**
@@ -215,7 +219,7 @@
         if (needsGraphCopy(getSelectedObjects()) && !outlineMetadataOnly) {
             graph = copySelectedGraph(getSelectedObjects());
         } else {
-            // A single connector or only outline items are selected.
+            // Only connectors or only outline items are selected.
             Clipboard cb = new Clipboard(PlatformUI.getWorkbench().getDisplay());
             try {
                 // Clipboard data is the stored graph as plain text; an IOException only prints a
@@ -252,7 +256,8 @@
     /**
      * Builds the graph put to the clipboard when no full graph copy is needed.
      * For an outline metadata copy it is a copy of the selection, otherwise it holds a copy
-     * of the metadata of the first selected {@link Connector}. In both cases a graph parameter
+     * of the metadata of every selected {@link Connector}, where metadata shared by several
+     * connectors is copied only once. In both cases a graph parameter
      * with the path of the original graph is added.
      * 
      * @param selected a list of selected edit parts
@@ -269,15 +274,22 @@
             return graph;    
         }
         
+        // Several connectors may share the same metadata, so remember what was already copied.
+        List<Object> copiedMetadata = new ArrayList<Object>();
         for (AbstractEditPart epart : selected) {
             ElementBase eb = (ElementBase)epart.getModel();
             if (eb instanceof Connector) {
-                // Only the metadata of the first connector found is copied; the action is enabled
-                // only when that connector has metadata.
-                graph.addMetadata(((Connector)eb).getMetadata().createCopy());
-                graph.addGraphParameter(new GraphParameter(PARAMETER_NAME, new ExString(ORIGINAL_GRAPH_NAME_PARAMETER), new ExString(((IFileEditorInput)((GraphEditor)getWorkbenchPart()).getEditorInput()).getFile().getFullPath().toString())));
-                return graph;    
-            }
+                // The action is enabled only when every selected connector has metadata.
+                Connector conn = (Connector)eb;
+                if (copiedMetadata.contains(conn.getMetadata())) continue;
+                copiedMetadata.add(conn.getMetadata());
+                graph.addMetadata(conn.getMetadata().createCopy());
+            }
+        }
+        if (!copiedMetadata.isEmpty()) {
+            // The parameter describes the source graph, so it is added once for all metadata.
+            graph.addGraphParameter(new GraphParameter(PARAMETER_NAME, new ExString(ORIGINAL_GRAPH_NAME_PARAMETER), new ExString(((IFileEditorInput)((GraphEditor)getWorkbenchPart()).getEditorInput()).getFile().getFullPath().toString())));
+            return graph;
         }
         
         return null;        
@@ -285,7 +297,7 @@
     
     /**
      * Decides if the selection needs a copy of the graph.
-     * Returns false if exactly one connector and nothing else is selected, or if only outline
+     * Returns false if one or more connectors and nothing else are selected, or if only outline
      * items are selected (then the outline metadata flag is set), otherwise returns true.
      *
      * @param selected A list of AbstractEditParts to be checked
@@ -306,7 +318,7 @@
                 else numother++;
             }
         }
-        if (numconn == 1 && numother == 0 && numoutline == 0) return false;
+        if (numconn > 0 && numother == 0 && numoutline == 0) return false;
         if (numconn == 0 && numother == 0 && numoutline > 0) {
             // Side effect: run reads this flag to choose the outline metadata copy.
             outlineMetadataOnly = true;
